createZoomVideoOpenGL waits a fixed second after rendering and then hands over the clip's path, whatever state the file is in. On a slow device the clip may still be missing, empty or growing at that point, so an unusable path ends up in tempVideoData and with the caller. The clip should be recorded and reported only once its file is complete on disk. If that does not happen within a reasonable time, the user should get the existing "something went wrong" message, and the clip should be neither recorded nor reported. Clips that are already complete should not take noticeably longer than today.

When createVideoOpenGL is called with an outputPath, the present code enters runBlocking, calls delay(1000) and carries on to the part that records and reports the clip. Nothing between the delay and that part looks at the file. The one-second delay is therefore a guess about how long the clip needs to settle on disk, and the code treats the guess as if it were always right.

The guess can fail in two ways. If the file is still being written when the second is over, tempVideoData receives a TempVideoDataModel whose zoomVideoURL points to a partial clip, and the callback starts the next step on it. If the file never appears, the same thing happens with a path to nothing. The existing catch only handles an IOException that reaches it, and a missing output file does not raise one here, so the user sees no message from this function.

I want the wait to depend on the file itself. A cheap signal is File.length(), which returns 0 for a file that does not exist, so one reading covers both the missing and the empty case. A single non-zero reading is not enough, because a growing file also has a size. I therefore treat the clip as finished when its size is above zero and has stayed the same for three checks in a row, with 250 ms between checks.

Those numbers keep the normal case where it is today. Take a clip that already has 4,000,000 bytes when createVideoOpenGL is called. Today it is reported after 1000 ms. With the new wait, the check at 250 ms sees the size for the first time, and the checks at 500, 750 and 1000 ms each find it unchanged, so the wait again ends after about one second. The remembered size starts at 0, which is why the first non-zero reading never counts as a match.

Now take a clip that is still empty at 1000 ms, has 2,000,000 bytes at 1250 ms and reaches its final 3,000,000 bytes by 1500 ms. Today the path is handed over at 1000 ms, while the file holds nothing. With the new wait, every change of size resets the count, and the checks at 1750, 2000 and 2250 ms find the final size again, so the path is handed over at about 2250 ms. Simply raising the fixed delay would help this clip, but it would slow down every finished one and still break on a slower device.

The wait needs an upper limit, because a file that never appears would otherwise hold the thread forever. I use withTimeoutOrNull from the coroutines library with 10 seconds. It turns a timeout into null instead of an exception, so the helper can return a plain Boolean. When it returns false, I log the path and post R.string.something_went_wrong to textLiveData, just as the catch does, and leave before anything is recorded. This also applies when no callback is passed, so such a caller can now see the message too.

Throwing an IOException from createVideoOpenGL would look tidier, since the catch already posts that message. However, it would only work if retryCreateVideo lets the exception through on the same thread, and it might instead count it as a failed attempt and render again. That still has to be checked, so I keep the failure handling local. Leaving runBlocking early needs a return with no value, while the lambda otherwise ends in an expression of another type. I therefore state its type as Unit, which is harmless because createVideoOpenGL returns nothing.

runBlocking still holds the calling thread, now for up to about 10 seconds instead of one. The launch uses Dispatchers.IO, so this is probably a background thread, but it is worth confirming that retryCreateVideo does not switch to the main thread before it calls back. A stable size is also only a strong hint: an encoder that pauses for longer than the three checks could still look finished. Reading the clip's duration would be a stricter test, but it costs more on every check. The two comments that describe the fixed second and the immediate callback have to change as well.

Tests should pin down the observable outcomes using temporary files. A file that is complete from the start leads to one recorded entry and one callback with its path. A file that grows for a while is reported only after its last write. A missing file and an empty file each lead to the error message, no entry in tempVideoData and no callback.

@@ -1,9 +1,10 @@
 /*
  * Launches background work on the IO dispatcher that measures the voice-over, turns the scene's
  * images into a list of files and asks retryCreateVideo, with up to three attempts, to render the
- * clip. Its anonymous ConcatOpengGLImages implementation records the finished clip in
- * tempVideoData as a TempVideoDataModel whose zoomVideoURL is the output path, then reports that
- * path to the caller.
+ * clip. Its anonymous ConcatOpengGLImages implementation waits until the clip's file is complete
+ * on disk, records it in tempVideoData as a TempVideoDataModel whose zoomVideoURL is the output
+ * path, then reports that path to the caller. A clip that does not become complete in time is not
+ * recorded; the user gets the general error message instead.
  */
 package com.bribetra.video.viewModel
 
@@ -22,10 +23,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A clip counts as finished once its non-zero size is unchanged for this many checks in a row.
+private const val CLIP_STABLE_CHECKS = 3
+private const val CLIP_CHECK_INTERVAL_MS = 250L
+
+// Longest wait for a clip to be finished before it is treated as failed.
+private const val CLIP_WAIT_TIMEOUT_MS = 10_000L
 
 /**
  * Makes the scene's clip from its first two images, as long as its voice-over, in the background;
- * the callback then gets the clip's path.
+ * the callback gets the clip's path once the file is complete on disk. If the file is not complete
+ * in time, textLiveData gets the general error message and the callback does not run.
  */
 fun VideoProcessingViewModel.createZoomVideoOpenGL(
     audioFilePath: String?,
@@ -54,10 +64,15 @@
                 ffmpeg_preset: String,
                 doMergePremultipliedImages: Boolean
             ) {
-                // runBlocking holds the thread that calls createVideoOpenGL for the one-second
-                // delay before the result is recorded.
-                runBlocking {
-                    delay(1000)
+                // runBlocking holds the thread that calls createVideoOpenGL until the clip is
+                // finished or the wait times out.
+                runBlocking<Unit> {
+                    if (!awaitFinishedClip(File(outputPath))) {
+                        // The path of an unfinished clip is of no use to the caller.
+                        debugLog("VideoOPenGL Error.....", "Clip not finished: $outputPath")
+                        textLiveData.postValue(context.getString(R.string.something_went_wrong))
+                        return@runBlocking
+                    }
                     videoMainRepository
                     videoImages.isEmpty()
                     // When no callback is passed, the clip is neither recorded nor reported.
@@ -84,3 +99,26 @@
         textLiveData.postValue(context.getString(R.string.something_went_wrong))
     }
 }
+
+/**
+ * Waits until [clip] has content and its size has stopped changing. Returns false when that does
+ * not happen within CLIP_WAIT_TIMEOUT_MS.
+ */
+private suspend fun awaitFinishedClip(clip: File): Boolean {
+    return withTimeoutOrNull(CLIP_WAIT_TIMEOUT_MS) {
+        var lastSize = 0L
+        var stableChecks = 0
+        while (stableChecks < CLIP_STABLE_CHECKS) {
+            delay(CLIP_CHECK_INTERVAL_MS)
+            // length() is 0 for a file that does not exist yet.
+            val size = clip.length()
+            if (size > 0L && size == lastSize) {
+                stableChecks++
+            } else {
+                stableChecks = 0
+            }
+            lastSize = size
+        }
+        true
+    } ?: false
+}
